On the login popup, registration submits whatever is in the two fields, even when the nickname or the password is empty. The progress dialog then opens and the server gets a request that cannot succeed. Account login already refuses blank input with a long toast. Registration should refuse it the same way, with the same message, and show no dialog or request for blank input.

In the main button handler, the account-login branch trims both fields. If either value is empty it shows the long toast (duration 1) and otherwise calls loginWithDynamicCode. The register branch only rejects text that contains a space, and it checks the untrimmed strings for that. Otherwise it trims both values, sets the "registering" title and message on progressDialog, shows the dialog and calls LoginManager.loginWithPassword with phoneCallback. Nothing in that path looks at whether s2 or s3 is empty. A user who leaves either field empty still gets the dialog and a network round trip that can only fail, and the cause is not obvious to them.

Copying the TextUtil.isEmpty check and the toast into the register branch would work, but it would duplicate the message literal. It would also leave two copies of the rule that could drift apart. Instead I move the check into one private method on the listener. It takes the two trimmed strings, shows the long toast and returns false when either is empty, and returns true otherwise. Both branches then call it, so login and registration share one definition of blank input and one message. The login branch keeps exactly its current behaviour: same condition, same text, same duration, and loginWithDynamicCode only when the check passes. Its existing comment about blank input still holds.

The order within the register branch matters. The space check stays first and is unchanged, so any entry containing a space still gets the short "no spaces" toast. The blank check runs on the trimmed s2 and s3 after that. It must also run before progressDialog.setTitle and show, so a rejected registration never flashes the dialog. The dialog would otherwise stay up with nothing to dismiss it, since phoneCallback is never invoked. The agreement-checkbox gate before both branches stays as it is.

Some examples. In register mode, with nickname "reader" and an empty password, the current code shows the dialog and calls loginWithPassword(phoneCallback, "reader", "", activity). The new code shows the long toast and does neither. A nickname that is a single tab passes the space check, because contains(" ") only looks for the space character, and then trims to "". Today that is sent as an empty name. After the change it is caught by the blank check. In account-login mode, " " for the nickname still trims to "" and still gets the long toast, as before. "reader" with "secret" in register mode still reaches the dialog and loginWithPassword unchanged.

A test should pin down four things. Register mode with either field empty shows the long toast and never calls loginWithPassword or shows the dialog. Register mode with a space still gets the short space toast rather than the blank one. Account-login mode gives identical results to today for blank and non-blank input. Valid registration input still reaches loginWithPassword with the trimmed values.

@@ -77,26 +77,27 @@
                     String s1 = activity.passwordEdit.getText().toString().trim();
                     // Blank input gets a long toast (duration 1) instead of a login call. A single
                     // space counts as blank because both values are trimmed first.
-                    if (TextUtil.isEmpty((CharSequence) s) || TextUtil.isEmpty((CharSequence) s1)) {
-                    	Toast.makeText(activity, "\u8BF7\u8F93\u5165\u661F\u6D77\u901A\u884C\u8BC1\u548C\u5BC6\u7801", 1).show();
-                    } else {
+                    if (checkCredentials(s, s1)) {
                     	LoginPopupwindowActivity.loginWithDynamicCode(activity, s, s1);
                     }
                 } else
                 if (activity.registerMode) {
                     // Spaces are checked on the untrimmed text, so a leading or trailing space is
-                    // rejected even though the values sent on are trimmed.
+                    // rejected even though the values sent on are trimmed. Blank values are then
+                    // rejected with the same long toast as account login, before any dialog shows.
                     if (activity.nicknameEdit.getText().toString().contains(" ") || activity.passwordEdit.getText().toString().contains(" ")) {
                     	Toast.makeText(activity, "\u8D26\u53F7\u5BC6\u7801\u4E0D\u80FD\u5305\u542B\u7A7A\u683C", 0).show();
                     } else {
                         String s2 = activity.nicknameEdit.getText().toString().trim();
                         String s3 = activity.passwordEdit.getText().toString().trim();
-                        // The progress dialog is shown before calling LoginManager, so it covers
-                        // the wait for phoneCallback. Its message appends a random saying.
-                        activity.progressDialog.setTitle("\u6CE8\u518C\u4E2D");
-                        activity.progressDialog.setMessage((new StringBuilder("\u6CE8\u518C\u4E2D\uFF0C\u8BF7\u7A0D\u5019...\n")).append(activity.getRandomSaying()).toString());
-                        activity.progressDialog.show();
-                        LoginManager.loginWithPassword(activity.phoneCallback, s2, s3, activity);
+                        if (checkCredentials(s2, s3)) {
+                            // The progress dialog is shown before calling LoginManager, so it covers
+                            // the wait for phoneCallback. Its message appends a random saying.
+                            activity.progressDialog.setTitle("\u6CE8\u518C\u4E2D");
+                            activity.progressDialog.setMessage((new StringBuilder("\u6CE8\u518C\u4E2D\uFF0C\u8BF7\u7A0D\u5019...\n")).append(activity.getRandomSaying()).toString());
+                            activity.progressDialog.show();
+                            LoginManager.loginWithPassword(activity.phoneCallback, s2, s3, activity);
+                        }
                     }
                 }
             } else
@@ -141,4 +142,14 @@
             }
         }
 	}
+
+	// Shared by account login and registration: shows the long toast (duration 1) and returns
+	// false when either trimmed value is empty, otherwise returns true.
+	private boolean checkCredentials(String name, String password) {
+		if (TextUtil.isEmpty((CharSequence) name) || TextUtil.isEmpty((CharSequence) password)) {
+			Toast.makeText(activity, "\u8BF7\u8F93\u5165\u661F\u6D77\u901A\u884C\u8BC1\u548C\u5BC6\u7801", 1).show();
+			return false;
+		}
+		return true;
+	}
 }
